When something goes wrong with the callable statement library, the failures explain nothing. Running a call under a key that was never installed, freeing a statement that did not come from the pooled allocator (or freeing one twice), and asking for an id from a query with no rows all surface as bare NullPointerExceptions or a driver-specific error. The dump of allocated statements prints only raw statement and pool objects, so it cannot show which call is leaking.

Each of these failures should name its cause, keeping the same exception types. The dump should show the key behind every outstanding statement and a count per key.

The class keeps two tables. `calls` maps a key to its AvailCS pool. `allocated` maps every statement handed out by `allocCS` back to the pool it came from. Almost every failure path here ends in an exception that carries no context. I want to give each of those paths a message that names the cause, without changing what callers already get back or which exception type they have to catch.

The first case is `freeCS`. It removes the statement from `allocated` and calls `acs.freeCS(cs)` on whatever comes back. The comment already admits that `acs` is null for a statement that `allocCS` did not produce, and the result is a NullPointerException thrown from inside the library. Two realistic mistakes lead there. One is passing a statement from `allocTransactionalCS`, which is deliberately left out of `allocated`. The other is freeing the same statement twice, because the second `remove` also returns null. Either way the caller sees a stack trace pointing at `acs.freeCS` and has to work out the rest alone.

The second case is `execCS(String)` and `execCS(String, int)` with an unknown key. `allocCS` returns null for an unknown key, so the first use of `cs` fails. In the one-argument form that is `cs.execute()`, and the `finally` then calls `freeCS(null)`, which returns quietly. In the two-argument form it is `cs.setInt`. In both forms the key never appears in the failure, and the key is the one fact that would explain it.

The third case is `execCSID`. It ignores the result of `rs.next()` and relies on `getInt(1)` to throw when there is no row. Whatever that exception says is up to the driver, and it will not say that the query returned no row.

Last, `dumpAllocated` prints each `Map.Entry` of `allocated` through its default string form, which gives statement=pool pairs. Neither object identifies the call, so the dump cannot answer the question it exists for: which call is holding statements that were never freed.

I considered changing the exception types, for example an IllegalArgumentException or IllegalStateException in `freeCS`. I decided against it. Callers may catch what is thrown today, and the aim is better diagnostics, not new behaviour. So `freeCS` and both `execCS` methods keep throwing NullPointerException, now built with a message. `execCSID` keeps throwing SQLException, now one the library creates itself. A logging framework would be a larger decision, since the class already takes a PrintStream for its only diagnostic output. Messages carried on the exceptions, plus a more useful dump, fit the file as it is.

For `freeCS`, I test `acs` for null right after the `remove` and throw a NullPointerException whose message starts with "CS.freeCS: ", like the "CS.addSqlCall: " prefix already in use. The message includes the statement and says it was not allocated by allocCS or has already been freed. When this fires, `remove` has found nothing, so `allocated` is unchanged and no pool is touched. The misleading comment goes, replaced by one that describes the check. The `cs == null` early return stays as it is, because callers rely on it in the `cs = freeCS(cs)` idiom and `execCS` relies on it in its `finally`.

For the two `execCS` methods, I check the result of `allocCS(key)` before entering the `try` and throw a NullPointerException with "CS.execCS: unknown key " plus the key. Because the check sits before the `try`, there is nothing to free, and `freeCS` is not called with null on that path. The comment in the one-argument form that describes the old NPE-then-no-op sequence is replaced. I assume a null from `allocCS` means an unknown key. If the pool itself ever returned null, `allocated.put` would already throw, because Hashtable rejects null keys. That is probably the only way a null reaches these methods, though it is worth checking what `AvailCS.allocCS` can return.

For `execCSID`, I test `rs.next()` and throw `new SQLException("CS.execCSID: query returned no row.")` when it is false. The `finally` still closes the result set, and the statement is still neither freed nor closed there. The comment is updated so it no longer claims that `getInt` is what throws.

To make the dump useful, each allocated statement has to be traced back to its key. One option is a third table from pool to key, filled in both `addSqlCall` overloads. That duplicates state that `calls` already holds, and both overloads would have to keep it in step. Instead I add a private `keyOf(AvailCS)` that scans `calls` for the entry whose value is that pool, comparing by identity. It only runs from synchronized methods, and the dump is not a hot path, so a linear scan is fine. Since nothing in the class removes entries from `calls`, a pool in `allocated` should always be found. I still print a placeholder if the lookup fails, because the per-key count table is a Hashtable and cannot take a null key.

The new `dumpAllocated` prints one line per statement in the form key, a colon, then the statement. It keeps a per-key count as it goes, and after a separator it prints the total number of allocated statements, the number of distinct keys, and one count line per key. The header and the surrounding separator lines stay as they are. The method is still synchronized, so `allocCS` and `freeCS` cannot change `allocated` while it is being walked. The iteration still goes through the `Set` of entries, and `Map` becomes a new import for `Map.Entry`.

Two concrete cases. Today, `execCS("nosuch")` allocates null, throws an unmessaged NullPointerException at `cs.execute()`, and then runs `freeCS(null)`. With the change, it throws a NullPointerException reading "CS.execCS: unknown key nosuch" before any `try` is entered. Today, calling `freeCS` twice on a statement from `allocCS("getUser")` returns the statement to its pool on the first call and throws a bare NullPointerException from `acs.freeCS` on the second. With the change, the first call behaves the same, and the second throws with a message naming the statement and saying it was not allocated by allocCS or was already freed. In both versions the second call leaves the tables untouched.

Tests should check each of these. `freeCS` on a statement from `allocTransactionalCS` throws NullPointerException with the "CS.freeCS: " prefix, and so does a second `freeCS` on the same pooled statement. Both `execCS` overloads with an unregistered key throw NullPointerException mentioning the key. `execCSID` over an empty result throws SQLException with the new message and still closes the result set. `dumpAllocated`, after two allocations under one key and one under another, prints three lines prefixed by their keys and reports 3 statements over 2 keys. Freeing a null statement must still return null without throwing.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.obredor.hldb.exceptions.KeyAlreadyExistsException;
@@ -163,13 +164,36 @@
         if (cs == null)
             return(null);
         AvailCS acs = (AvailCS) allocated.remove(cs);
-        // acs is null for a statement not allocated by allocCS, giving a NullPointerException.
+        // acs is null for a statement not allocated by allocCS, or one already freed.
+        if ( acs == null ) {
+            throw new NullPointerException("CS.freeCS: "+cs+
+                                           " was not allocated by allocCS or has already been freed.");
+        }
         acs.freeCS(cs);
         // Returns null so callers can write cs = freeCS(cs).
         return(null);
     }
 
     /**
+     * Finds the key under which 'acs' is installed, for diagnostics.
+     * Callers must hold this object's lock.
+     *
+     * @param acs  The pool to look up.
+     * @return     The key, or <I>null</I> if the pool is not installed.
+     */
+    private String keyOf(AvailCS acs)
+    {
+        Iterator it = calls.entrySet().iterator();
+        while( it.hasNext() ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ( entry.getValue() == acs ) {
+                return( (String) entry.getKey() );
+            }
+        }
+        return( null );
+    }
+
+    /**
      * Execute and free the CallableStatement associated with a key.
      *
      * @param key               The name of the hl_sqlcall to be executed.
@@ -178,9 +202,11 @@
     public void execCS(String key)
         throws SQLException
     {
-        // An unknown key yields null, so execute throws NullPointerException; freeCS(null) is then
-        // a no-op.
+        // An unknown key yields null; report it before anything needs freeing.
         CallableStatement cs = allocCS(key);
+        if ( cs == null ) {
+            throw new NullPointerException("CS.execCS: unknown key "+key);
+        }
         try {
             cs.execute();
         } finally {
@@ -199,11 +225,13 @@
     public int execCSID(CallableStatement cs) throws SQLException
     {
         ResultSet rs = cs.executeQuery();
-        // The result of next is ignored; with no row, getInt throws SQLException. The statement is
+        // With no row an SQLException saying so is thrown. The statement is
         // neither freed nor closed here, the result set is closed either way.
         int id;
         try {
-            rs.next();
+            if ( !rs.next() ) {
+                throw new SQLException("CS.execCSID: query returned no row.");
+            }
             id = rs.getInt(1);
         } finally {
             rs.close();
@@ -227,6 +255,9 @@
         throws SQLException
     {
         CallableStatement cs = allocCS(key);
+        if ( cs == null ) {
+            throw new NullPointerException("CS.execCS: unknown key "+key);
+        }
         try {
             cs.setInt( 1, parameter);
             ResultSet rs = cs.executeQuery();
@@ -252,13 +283,28 @@
         out.println("---------------------------------------------------");
         out.println("hlCS has the following CallableStatement keys alloc");
         out.println("---------------------------------------------------");
-        // The entries print as statement=pool pairs; the lock keeps allocCS and freeCS out meanwhile.
+        // Each line names the key the statement was allocated for; the lock keeps allocCS and
+        // freeCS out meanwhile.
+        Hashtable perKey = new Hashtable();
         Set set = allocated.entrySet();
         Iterator it = set.iterator();
         while( it.hasNext() ) {
-            Object entry = it.next();
-            out.println( entry );
+            Map.Entry entry = (Map.Entry) it.next();
+            String key = keyOf( (AvailCS) entry.getValue() );
+            if ( key == null ) {
+                key = "<unknown key>";
+            }
+            out.println( key+" : "+entry.getKey() );
+            Integer n = (Integer) perKey.get(key);
+            perKey.put(key, new Integer( n == null ? 1 : n.intValue()+1 ));
         }
         out.println("---------------------------------------------------");
+        out.println( allocated.size()+" statement(s) allocated over "+perKey.size()+" key(s)");
+        Iterator kt = perKey.entrySet().iterator();
+        while( kt.hasNext() ) {
+            Map.Entry entry = (Map.Entry) kt.next();
+            out.println( "  "+entry.getKey()+" : "+entry.getValue() );
+        }
+        out.println("---------------------------------------------------");
     }
 }
